Opening the tool panel allocates two fresh Runnables on every click when the tool area is a vertical ScrollView. Every tap also queues its own delayed scroll nudge, even while an earlier one is still pending. Quick repeated taps therefore stack several nudges. They overlap, and because the view clamps at the top, they can leave the list shifted from where it started.

Opening the tools should reuse the same scheduled work instead of building new objects each time. At most one nudge should be in flight at a time, and the visible behaviour should stay the same: the first-open jump to the bottom and a nudge that returns to the starting position. The horizontal path is out of scope.

The click handler runs every time the user opens the tools. On the vertical path it looks up the tool scroll area and, when that is a ScrollView, posts an anonymous Runnable 50 ms out. That Runnable builds a second anonymous Runnable to undo the nudge another 50 ms later. Both objects are created again on each click. Nothing cancels a nudge that an earlier click left queued, so every tap adds one more.

The cost is partly allocation. The bigger problem is redundant, overlapping scrolling. Take taps 30 ms apart with scrollY at 5. The first nudge fires at 50 ms: scrollY is below 20, so it scrolls down to 25 and queues -20. The second fires at 80 ms: it sees 25, which is not below 20, so it scrolls up to 5 and queues +20. The first undo then tries -20 from 5, and the ScrollView clamps that at 0. The second undo adds 20. The list ends at 20 instead of 5. A single tap behaves correctly: from 5 it goes to 25 and back to 5, and from 300 it goes to 280 and back to 300.

My plan is to make the nudge and its undo two long-lived Runnable fields on the listener. Each click then removes any pending nudge with removeCallbacks and posts the same instance again. Rapid taps inside the 50 ms window collapse into one nudge, which runs 50 ms after the last tap. Nothing new is allocated per click on this path. The nudge stores the view it moved and the delta to reverse in fields, and the undo reads them back.

Sharing those fields brings one hazard. If a nudge runs while the previous undo is still queued, it would overwrite the delta, and posting the same undo instance twice would queue it twice. I therefore keep an undoPending flag. The nudge sets it when it posts the undo, and the undo clears it.

With removal in place, a second nudge can only run while an undo is pending when a tap lands about 50 ms after the previous one, so the two 50 ms timers nearly coincide. In that case the nudge skips the movement, since the view is already mid-nudge. It still performs the one-time fullScroll when chatEnabled is false. The first-open jump to the bottom and the chatEnabled toggle therefore keep their current order and condition.

I considered caching the HorizontalScrollRunnable as well and cancelling it the same way. That runnable takes the listener and the view in its constructor, and I have not checked whether it reposts itself. Calling removeCallbacks on a shared instance could then drop its own undo step and leave the horizontal list shifted. I leave that branch exactly as it is.

I also considered skipping findViewById by caching the view. That lookup is cheap compared with the posted work, and an invalidated cached view would be a new source of bugs, so the lookup stays. The undo deliberately scrolls the view the nudge actually moved, held in undoView, rather than whatever nudgeView holds when it fires. findViewById within one activity probably returns the same instance every time, so in practice the two match. If the layout were ever replaced, an in-flight undo would still land on the right view.

The menu, layer, pause-tool and remote-config handling after the scroll code stays untouched. The file header comment says the nudge is done inline, which stops being true, so I update it. A test should pin down a few things. A single click from scrollY 5 ends at 5, and from 300 ends at 300. Two clicks 30 ms apart produce exactly one nudge and end at the starting position. A nudge that runs while an undo is pending leaves scrollY alone but still performs the first fullScroll. The flag flips to true only once.

@@ -1,8 +1,9 @@
 /*
  * Opens the tool panel when clicked: shows the tool scroll area in place of the current tool,
  * hides the menu, updates activity flags, and shows layer controls only during a network session.
- * A short delayed scroll nudge follows, done inline for a vertical ScrollView and by
- * HorizontalScrollRunnable otherwise. Once per activity, when the remote config check passes, it
+ * A short delayed scroll nudge follows, done by reusable runnables held by this listener for a
+ * vertical ScrollView (at most one nudge in flight) and by HorizontalScrollRunnable otherwise.
+ * Once per activity, when the remote config check passes, it
  * may show a free-trial message, and a stored preference keeps that message from appearing again.
  */
 package app.drawing;
@@ -19,9 +20,54 @@
 
     public final MainActivity activity;
 
+    // State shared by the reusable nudge runnables below, so opening the tools allocates nothing
+    // per click on the vertical path.
+    private ScrollView nudgeView;
+    private ScrollView undoView;
+    private int nudgeDelta;
+    private boolean undoPending;
+
     public ToolClickListener(MainActivity activity) {
         this.activity = activity;
     }
+
+    private final Runnable undoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            undoPending = false;
+            undoView.scrollBy(0, nudgeDelta);
+        }
+    };
+
+    private final Runnable nudgeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final ScrollView scrollView = nudgeView;
+            // chatEnabled acts as a one-time flag here: only the first opening jumps to
+            // the bottom.
+            if (!activity.chatEnabled) {
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                activity.chatEnabled = true;
+            }
+            // An earlier nudge is still waiting for its undo; a second one would only overlap it.
+            if (undoPending) {
+                return;
+            }
+            // Nudges 20 toward the side that has room, then undoes it 50 ms later, so the
+            // net position is unchanged: below scroll 20 it goes down then up, otherwise
+            // up then down.
+            if (scrollView.getScrollY() < 20) {
+                nudgeDelta = -20;
+                scrollView.scrollBy(0, 20);
+            } else {
+                nudgeDelta = 20;
+                scrollView.scrollBy(0, -20);
+            }
+            undoView = scrollView;
+            undoPending = true;
+            scrollView.postDelayed(undoRunnable, 50);
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -31,37 +77,11 @@
 
         if (view instanceof ScrollView) {
             final ScrollView scrollView = (ScrollView) view;
-            // Runs 50 ms later, after showAndHide has made the scroll area visible.
-            scrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // chatEnabled acts as a one-time flag here: only the first opening jumps to
-                    // the bottom.
-                    if (!activity.chatEnabled) {
-                        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                        activity.chatEnabled = true;
-                    }
-                    int dif = -20;
-                    int y = 20;
-                    // Nudges 20 toward the side that has room, then undoes it 50 ms later, so the
-                    // net position is unchanged: below scroll 20 it goes down then up, otherwise
-                    // up then down.
-                    if (scrollView.getScrollY() < 20) {
-                        scrollView.scrollBy(0, y);
-                    } else {
-                        dif = 20;
-                        y = -20;
-                        scrollView.scrollBy(0, y);
-                    }
-                    final int delta = dif;
-                    scrollView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.scrollBy(0, delta);
-                        }
-                    }, 50);
-                }
-            }, 50);
+            nudgeView = scrollView;
+            // Runs 50 ms later, after showAndHide has made the scroll area visible. A nudge still
+            // queued by an earlier click is dropped, so rapid taps schedule only one.
+            scrollView.removeCallbacks(nudgeRunnable);
+            scrollView.postDelayed(nudgeRunnable, 50);
         } else {
             // Any view that isn't a ScrollView is cast to HorizontalScrollView, so any other type
             // would throw here.
